The RPM bar is fixed at nine segments with the warning colour always starting at the eighth, so it only fits one redline layout. The maximum can only be changed by writing the public field directly. There is also no protection when progress goes past the maximum. A reading above maxValue lights extra segments that are drawn beyond the bar's content width, and a maxValue of zero makes drawing throw.

The segment count, the segment where the warning zone begins and the maximum should all be adjustable at runtime. Any progress value should light between zero and all of the segments.

Right now onDraw divides contentWidth by the literal 9 and runs both passes over that fixed count. The warning colour is tied to index 7 through a chain of colour changes. The dim pass sets white at alpha 77 when i is 0 and the bg_delete_btn colour at alpha 153 when i is 7. Every other segment keeps whatever colour the paint last had. The bright pass does the same with brightPaint. So the bar's layout is baked into the drawing code, and the comments at the top of the file and inside onDraw describe exactly those numbers.

The carry-over trick only works because both trigger indices are constants and 0 comes before 7. If the warning start could be chosen, it would break. A warning start of 0 would hit the white reset and the warning switch on the same index. A start beyond the last segment would never switch to the warning colour, which is harmless, but the branch structure would no longer show what happens. Once the start is a variable, each segment has to decide its own colour. I will compare the index against the warning start on every iteration. The dim pass sets colour and alpha together. The bright pass only sets the colour, because its alpha comes from the colour itself, as the existing comment says.

The lit count is computed as 9 * progress / maxValue with nothing around it. For progress 8000 and maxValue 9000 that is 72000 / 9000 = 8, which the comment explains correctly. For progress 10000 it is 90000 / 9000 = 10. The bright loop then draws index 9 from 9 * segmentWidth + segmentGap onward, which starts past contentWidth. That tenth bright segment falls outside the bar, into the right padding or off the view. An RPM signal can briefly overshoot whatever maximum a caller picks, so this is a real case and not a theoretical one. A negative progress already lights nothing, because the loop condition fails at once, but holding progress at 0 as well makes the rule uniform.

maxValue is a public field with no setter. If it is 0, the division in onDraw throws ArithmeticException during drawing, which takes the whole view down. I want a setter that keeps the maximum at 1 or more. Because the field stays public and someone may still write 0 into it, the lit-count calculation also returns 0 for a non-positive maximum instead of dividing.

I am putting the lit-count calculation into a public method, getLitSegmentCount, rather than leaving it inline. It is the one piece of real arithmetic in the view. Having it separate lets a test check it without a Canvas, and onDraw then reads as plain drawing. The method clamps progress into 0..maxValue and multiplies in long before dividing. For progress values that fit the bar that changes nothing, but it keeps segmentCount * maxValue from overflowing if someone uses a large maximum with many segments.

The segment geometry (start at index * segmentWidth + segmentGap, end at (index + 1) * segmentWidth - segmentGap, a line at contentHeight / 2) is repeated word for word in both loops. I will move it into one private drawSegment helper so that the two passes cannot drift apart. The numbers stay the same, including the integer contentHeight / 2. I am deliberately not changing how padding is applied to x and y here. That is a separate question from the segment layout, and mixing it in would change the position of every segment for existing layouts.

For the new settings I am adding segmentCount and warningSegment as public fields next to progress and maxValue, matching how the view already exposes its state. Their defaults come from two constants, 9 and 7. The default bar therefore draws exactly as it does today, and anything that only calls setProgress sees no change except in the overshoot case. Each setter calls invalidate like setProgress does. setSegmentCount keeps the count at 1 or more. onDraw and getLitSegmentCount also apply Math.max(1, segmentCount), so a zero written straight into the field cannot produce an infinite segmentWidth or a zero-segment bar. setWarningSegment floors at 0. A value at or past the segment count simply leaves the whole bar white, which is a sensible way to say there is no warning zone.

I considered an XML attribute for these settings. It would need a declare-styleable entry in the resources, and this view does not read any attrs today. Runtime setters cover the need, fit the existing setProgress pattern and do not touch resource files.

The warning colour is looked up once per onDraw and shared by both passes. Before, it was looked up once in each pass at index 7. The bright pass skipped the lookup when fewer than eight segments were lit. Now the colour is fetched unconditionally, which is one call per frame and has no visible effect.

Some worked values. With the defaults and progress 8000, both the current code and the new code light indices 0 to 7. Index 7 is bright in bg_delete_btn and index 8 stays dim in bg_delete_btn at alpha 153. With progress 10000 the current code lights ten segments, one of them outside the bar, while the new code clamps to 9000 and lights exactly nine. With twelve segments, the warning zone from 10, maxValue 7000 and progress 6000, the new count is 72000 / 7000 = 10. So indices 0 to 9 light white, and indices 10 and 11 remain dim in the warning colour.

The header comment and the comments inside onDraw currently state nine segments, index 7 and the carry-over behaviour. All of these become false or incomplete, so I will rewrite them to speak in terms of segmentCount and warningSegment, with the defaults given in brackets. The worked example in the progress comment keeps its numbers but says that it assumes nine segments. The Chinese comments marking the two passes stay.

A test should pin down getLitSegmentCount at the boundaries. Progress equal to maxValue should give segmentCount, and progress above it should give the same. Negative progress and a maxValue of 0 written directly to the field should give 0. Progress one short of a segment boundary should round down, for example 999 of 9000 with nine segments giving 0. The setters should not accept a segment count below 1 or a maximum below 1. A drawing test with a mock Canvas should check that every drawLine call ends at or before contentWidth - segmentGap and that the paint colour switches exactly at warningSegment.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar of nine equal segments, all in a dim shade, then repaints the first
- * progress * 9 / maxValue of them brightly. onMeasure stores the padded content size and sets both
- * paints' stroke width to the content height. Each segment is therefore one thick line across the
- * vertical centre. From index 7 on, segments use the bg_delete_btn colour instead of white.
+ * Draws a horizontal bar of segmentCount equal segments (nine by default), all in a dim shade,
+ * then repaints the first progress * segmentCount / maxValue of them brightly, with progress held
+ * between 0 and maxValue. onMeasure stores the padded content size and sets both paints' stroke
+ * width to the content height. Each segment is therefore one thick line across the vertical
+ * centre. From index warningSegment on (7 by default), segments use the bg_delete_btn colour
+ * instead of white.
  */
 package com.priralin.obd.widgets;
 
@@ -21,10 +23,18 @@
 public class RPMProgressView extends View {
 
 
+    public static final int DEFAULT_SEGMENT_COUNT = 9;
+    public static final int DEFAULT_WARNING_SEGMENT = 7;
+
     public Paint dimPaint;
     public Paint brightPaint;
     public int progress = 8000;
     public int maxValue = 9000;
+    // Number of equal segments the bar is split into; values below 1 are treated as 1.
+    public int segmentCount = DEFAULT_SEGMENT_COUNT;
+    // Index of the first segment drawn in the warning colour; a value at or beyond segmentCount
+    // leaves the whole bar white.
+    public int warningSegment = DEFAULT_WARNING_SEGMENT;
     public float segmentGap;
     public int contentWidth;
     public int contentHeight;
@@ -57,43 +67,53 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float segmentWidth = 1.0f * contentWidth / 9;
-        for (int i = 0; i < 9; i++) {
-            float startX = (i * segmentWidth) + segmentGap;
-            float endX = (i + 1) * segmentWidth - segmentGap;
-
+        int count = Math.max(1, segmentCount);
+        float segmentWidth = 1.0f * contentWidth / count;
+        int warningColor = ResourcesUtil.getColor(getContext(), R.color.bg_delete_btn);
+        for (int i = 0; i < count; i++) {
             // 绘制普通段
-            if (i == 0) {
-                // The colour changes only at indices 0 and 7 and otherwise carries over, so
-                // segments 0 to 6 are white at alpha 77 and segments 7 and 8 use bg_delete_btn at
-                // alpha 153. Resetting at index 0 undoes the colour left by the previous draw.
+            // Every segment sets its own colour: white at alpha 77 before warningSegment and
+            // bg_delete_btn at alpha 153 from it on, so any warning start is drawn correctly.
+            if (i >= warningSegment) {
+                dimPaint.setColor(warningColor);
+                dimPaint.setAlpha(153);
+            } else {
                 dimPaint.setColor(Color.WHITE);
                 dimPaint.setAlpha(77);
-            } else if (i == 7) {
-                dimPaint.setColor(ResourcesUtil.getColor(getContext(), R.color.bg_delete_btn));
-                dimPaint.setAlpha(153);
             }
-            canvas.drawLine(startX, contentHeight / 2, endX, contentHeight / 2, dimPaint);
+            drawSegment(canvas, i, segmentWidth, dimPaint);
         }
 
         // Integer division rounds down, so a segment lights only when fully reached: 8000 of 9000
-        // gives 72000 / 9000 = 8 segments, indices 0 to 7.
-        int progressSegments = 9 * progress / maxValue; // 当前进度对应的段数
+        // with nine segments gives 72000 / 9000 = 8 segments, indices 0 to 7.
+        int progressSegments = getLitSegmentCount(); // 当前进度对应的段数
 
         // 绘制进度段
         for (int i = 0; i < progressSegments; i++) {
-            float startX = (i * segmentWidth) + segmentGap;
-            float endX = (i + 1) * segmentWidth - segmentGap;
-            if (i == 0) {
-                // Same switch as in the dim pass: white up to index 6 and bg_delete_btn from 7,
-                // with the alpha taken from the colour itself.
-                brightPaint.setColor(Color.WHITE);
-            } else if (i == 7) {
-                brightPaint.setColor(ResourcesUtil.getColor(getContext(), R.color.bg_delete_btn));
-            }
+            // Same switch as in the dim pass, with the alpha taken from the colour itself.
+            brightPaint.setColor(i >= warningSegment ? warningColor : Color.WHITE);
+            drawSegment(canvas, i, segmentWidth, brightPaint);
+        }
+    }
 
-            canvas.drawLine(startX, contentHeight / 2, endX, contentHeight / 2, brightPaint);
+    private void drawSegment(Canvas canvas, int index, float segmentWidth, Paint paint) {
+        float startX = (index * segmentWidth) + segmentGap;
+        float endX = (index + 1) * segmentWidth - segmentGap;
+        canvas.drawLine(startX, contentHeight / 2, endX, contentHeight / 2, paint);
+    }
+
+    /**
+     * Returns how many segments are lit for the current progress. Progress is held between 0 and
+     * maxValue, so the result never exceeds the segment count; a maxValue of 0 or less lights
+     * nothing.
+     */
+    public int getLitSegmentCount() {
+        if (maxValue <= 0) {
+            return 0;
         }
+        int count = Math.max(1, segmentCount);
+        int clamped = Math.min(Math.max(progress, 0), maxValue);
+        return (int) ((long) count * clamped / maxValue);
     }
 
     @Override
@@ -111,4 +131,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, maxValue);
+        invalidate();
+    }
+
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = Math.max(1, segmentCount);
+        invalidate();
+    }
+
+    public void setWarningSegment(int warningSegment) {
+        this.warningSegment = Math.max(0, warningSegment);
+        invalidate();
+    }
 }
